Background gradients with fully transparent stops or open-ended endpoints are captured wrongly. A fade such as transparent to black loses its transparent stop and is written with one colour, and red, transparent, blue loses its gap. A linear gradient running to the far corner through infinite coordinates gets an angle that ignores the box's proportions, and one lying along the far edge can even turn sideways. The recorded gradient should keep transparent stops and point where the box really shows it. Gradients with nothing but such stops should still write nothing, and finite endpoints should keep their angle.

Two inputs that are ordinary in Compose go wrong on the way from a gradient brush to the written style. The first is a stop that is fully transparent black, which is what Color.Transparent is. The second is an endpoint coordinate of positive infinity, which is how Compose says "the far edge of whatever I am drawn in". Neither is malformed, and both come from everyday calls such as a default Brush.linearGradient or a scrim that fades to nothing.

The stops go wrong in collectGradientColors. It converts each stop and adds the result only when it is an Int and not 0. For a plain fill, 0 is a reasonable sign for "nothing to paint", but within a gradient it is a real colour with a real place in the sequence. Fully transparent black is 0 as an ARGB integer, so exactly that stop falls out and the others close ranks.

Take a gradient from Color.Transparent to Color.Black. The converted values are 0 and -16777216. The present condition keeps only the second, so the list has one element, and the radial branch produces a radial-gradient text with a single colour inside the parentheses. That describes no transition at all: at best it is a flat black area where the screen shows a fade. With the zero kept, the list is 0 followed by -16777216 and both colours are written.

Three stops show a quieter version of the same fault. Red, transparent, blue collapses to red and blue, so the recording blends directly between two opaque colours where the user sees a gap. Since stop positions are never passed on, nothing downstream can tell that a stop is missing, and the order and number of colours are all the information there is.

The direction goes wrong in the linear branch. It unpacks start and end, subtracts them and hands the differences to atan2. With an end of infinity on both axes the differences are both infinite, atan2 answers 45 degrees, and the angle is 135 for every box. Compose puts the width and height of the drawn area in place of those infinities, so on a wide box the real direction is much flatter.

On a box of 200 by 80 dp at a density of 2, the far corner is at 400 by 160 px. The vector from the origin has an angle of about 21.8 degrees, truncated to 21, and adding 90 gives 111 instead of 135. The worse case is a gradient along the right edge, from (infinity, 0) to (infinity, infinity). Today the x difference is infinity minus infinity, which is NaN; atan2 passes it on, toInt turns it into 0, and a vertical gradient is written as 90, which is sideways. Once both x values are 400 the difference is 0 and the answer is 180.

For the stops I want collectGradientColors to keep every value that converts to an Int, zeros included, and to return an empty list when no value differs from 0. Both branches already test isNotEmpty before they write, so a gradient with nothing to show still writes nothing and neither condition has to change. I considered moving the "is anything visible" test into the two branches, but that repeats one rule in two places for no gain. A stop that does not convert to an Int is still dropped, because there is no colour to put in its place.

I keep the test at "differs from 0" and do not look at the alpha channel. White with zero alpha is 0x00FFFFFF, which is not 0, so it passes the present condition and reaches the writer today. A gradient made only of such stops is written now and stays written. It also tells me that colours with zero alpha already travel down this path, so passing a plain 0 to colorToCss is probably harmless, though I still have to check that the helper has no special answer for 0.

For the direction I move the angle into a helper that takes the brush and the style, because the calculation now depends on the box as well. Finite gradient coordinates are in pixels while the style size is in dp, so I convert the width and height with dpToPx before using them. That matters as soon as one axis is open and the other is not: an end of (infinity, 100) mixes a box extent with a pixel value, and leaving the extent in dp would bend the angle by the screen density.

The alternative would be to recognise the all-infinite default and write a corner keyword such as "to bottom right". The writer call takes an integer angle followed by the colours, so that would need another form of output, and it would not cover an endpoint open on one axis only. Resolving each coordinate by itself covers all the combinations and leaves the output in its present shape.

Only positive infinity is replaced, because that is the value Compose itself treats as the far edge. A box without extent needs some care. If a vertical gradient on a box of zero height were resolved, start and end would coincide and the angle would drop from 180 to 90. I therefore leave the coordinate infinite when the extent is not above 0, and such a box gets the angle it gets now.

Finite endpoints pass through the resolving step untouched and go into the same atan2 expression with the same truncation, so (0,0) to (100,0) is still 90 and (0,0) to (0,100) is still 180. The common vertical gradient, (0,0) to (0, infinity), also stays at 180 on a box with height, since the x difference is 0 before and after. What changes is the diagonal with open ends on a box that is not square, and the case where infinities cancel. If an open-ended gradient starts beyond the box, its direction flips, which is consistent with how Compose resolves it.

One assumption needs checking. I take the style's width and height to be those of the area the background paints. The resulting angle depends on it, and if padding sits between the measured box and the background the proportions could be slightly off. It would still be closer than an angle that ignores the box completely.

Tests should pin transparent to black giving two colours in both the linear and the radial form, red, transparent, blue giving three in order, and a gradient with only Color.Transparent writing nothing. For the angle I want the open diagonal on 200 by 80 at 111, the same diagonal on a square at 135, the right-edge gradient at 180, the rising diagonal from (0, infinity) to (infinity, 0) at 69 on 200 by 80, and a zero-height box with a vertical gradient still at 180. Two finite cases next to these guard the results that must not move.

@@ -64,35 +64,15 @@
             // while a fill still comes from the color field below.
             if (brush is Brush) {
                 if (brush is LinearGradient) {
-                    // collectGradientColors drops stops that convert to 0, so a gradient whose
-                    // stops all convert to 0 writes nothing; stop positions are never passed on.
+                    // Transparent stops are kept next to visible ones; only a gradient whose stops
+                    // all convert to 0 comes back empty and writes nothing. Stop positions are
+                    // never passed on, so the order and number of colours must be complete.
                     collectGradientColors(brush).let {
                         if (it.isNotEmpty()) {
                             val colors = it.toIntArray()
 
                             val writer = style.writer()
-                            // start and end are packed offsets: the high 32 bits hold x's float
-                            // bits and the low 32 bits hold y's, as the next four lines unpack.
-                            val start = readField(brush, "start") as Long
-                            val end = readField(brush, "end") as Long
-
-                            val startX = Float.fromBits((start shr 32).toInt())
-                            val startY = Float.fromBits(start.toInt())
-                            val endX = Float.fromBits((end shr 32).toInt())
-                            val endY = Float.fromBits(end.toInt())
-
-                            // Angle of the start-to-end vector from the positive x axis, plus 90
-                            // and truncated. Example: start (0,0) to end (100,0) gives
-                            // atan2(0,100)=0, so 90; end (0,100), pointing down since y grows
-                            // downward, gives 90+90=180.
-                            val angle = Math.toDegrees(
-                                Math.atan2(
-                                    (endY - startY).toDouble(),
-                                    (endX - startX).toDouble()
-                                )
-                            ).toInt() + 90
-
-                            writer.writeStyle(angle, *colors)
+                            writer.writeStyle(linearGradientAngle(brush, style), *colors)
                         }
                     }
                 } else if (brush is RadialGradient) {
@@ -110,7 +90,8 @@
 
                             // Produces radial-gradient( with each colour's colorToCss text,
                             // comma-separated, then a closing parenthesis; centre and radius are
-                            // left out, so two colours give radial-gradient(a,b).
+                            // left out, so two colours give radial-gradient(a,b). A transparent
+                            // stop is written like any other, so a fade keeps both of its ends.
                             val builder = StringBuilder("radial-gradient(")
                             for (c in 0 until size) {
                                 builder.append(StringUtils.colorToCss(colors[c]))
@@ -629,8 +610,9 @@
     }
 
     /**
-     * Keeps stops in their order but drops any whose conversion is 0 or not an Int, so the list
-     * can be shorter than the gradient's stops.
+     * Keeps stops in their order, including those that convert to 0, since a fully transparent
+     * stop still shapes the gradient. Only stops whose conversion is not an Int are dropped. When
+     * every stop converts to 0 there is nothing to show and the list is empty.
      */
     private fun collectGradientColors(brush: Brush): List<Int> {
         val colors = readField(brush, "colors") as List<*>
@@ -639,12 +621,13 @@
             val value = readField(colors[c], "value") as Long
             val value1 = toColorInt(value)
 
-            if (value1 is Int && value1 != 0) {
+            // Unlike a fill colour, a 0 here is a colour of its own: transparent black.
+            if (value1 is Int) {
                 list.add(value1)
             }
         }
 
-        return list
+        return if (list.any { it != 0 }) list else emptyList()
     }
 
     /**
@@ -687,6 +670,45 @@
         }
     }
 
+    /**
+     * Angle of the start-to-end vector from the positive x axis, plus 90 and truncated. Open
+     * endpoints are resolved against the style's box first, so the angle follows its proportions.
+     */
+    private fun linearGradientAngle(brush: Brush, style: ClipStyle): Int {
+        // start and end are packed offsets: the high 32 bits hold x's float bits and the low 32
+        // bits hold y's.
+        val start = readField(brush, "start") as Long
+        val end = readField(brush, "end") as Long
+
+        // Gradient coordinates are px while the style size is dp.
+        val boxWidth = StringUtils.dpToPx(style.width.toDouble()).toFloat()
+        val boxHeight = StringUtils.dpToPx(style.height.toDouble()).toFloat()
+
+        val startX = resolveEndpoint(Float.fromBits((start shr 32).toInt()), boxWidth)
+        val startY = resolveEndpoint(Float.fromBits(start.toInt()), boxHeight)
+        val endX = resolveEndpoint(Float.fromBits((end shr 32).toInt()), boxWidth)
+        val endY = resolveEndpoint(Float.fromBits(end.toInt()), boxHeight)
+
+        // Example: start (0,0) to end (100,0) gives atan2(0,100)=0, so 90; end (0,100), pointing
+        // down since y grows downward, gives 90+90=180. An end open on both axes in a 200 by 80
+        // box gives about 21.8 degrees, so 111.
+        return Math.toDegrees(
+            Math.atan2(
+                (endY - startY).toDouble(),
+                (endX - startX).toDouble()
+            )
+        ).toInt() + 90
+    }
+
+    /**
+     * Compose uses positive infinity for the far edge of the drawn area. A box without extent
+     * keeps the infinite value, because start and end would otherwise coincide and lose their
+     * direction.
+     */
+    private fun resolveEndpoint(coordinate: Float, extent: Float): Float {
+        return if (coordinate == Float.POSITIVE_INFINITY && extent > 0f) extent else coordinate
+    }
+
     private const val MOD_SELECTABLE = "SelectableElement"
     private const val MOD_BACKGROUND = "BackgroundElement"
 
